After a phone number is changed successfully, the change-phone screen stays open but still describes the account as it was before. The locked old-number field keeps the replaced number, and the new number and both codes remain filled in. A user who goes on from there asks for a code on a number the account no longer uses, or submits the same change again. After a success, the locked field should show the number just bound and the other three fields should be empty, also after a rotation. Updating the cached user is not part of this.

The success branch for changePhoneDataState does one thing today: it shows the 修改成功！ toast. The comment there says so openly, adding that the screen stays open and that the cached user's mobile is not touched. Everything else on the form therefore keeps the values it had when the user pressed the button. That is harmless if the user leaves at once, but nothing on the screen makes them leave.

The field that matters most is etId. It is filled once in initView from CacheUtil.getUser()?.mobile and then disabled, so that the old-number code always goes to that number. Before a change this is a sound rule. After a successful change the account is bound to another number, yet etId still holds the replaced one, and the user cannot correct it because the field is locked. The rule that protected the flow now points it at the wrong phone.

Take a cached mobile of 13800000000 and a change to 13900000000. Under the present lines, after the toast, etId still reads 13800000000, etId2 still reads 13900000000, and etPwd and etPwd2 still hold the codes that were typed. Pressing the button again passes all three emptiness checks and calls changePhone with 13900000000 and the same code. With the new lines, etId reads 13900000000 and the other three fields are empty, so pressing the button again stops at the first check with 请输入旧手机验证码.

The simplest idea is to copy etId2 into etId when the success arrives. I do not want that, because etId2 stays editable while the request is running. If the user submits 13900000000 and then types another digit before the answer comes back, the screen would lock a number that was never bound. The success handler reads only success and msg from the result, so I record the number at the moment it is passed to changePhone, in submittedPhone, and use that value. The same local value goes to both places, so what is recorded is exactly the trimmed text that is sent.

Another option is to navigate up after the toast. That hides the stale form, but it also changes where the user ends up, and the existing comment presents staying open as the known behaviour. Writing the new number into the cached user would be the more complete repair across the app, but I know only getUser here and would be guessing at how the user is stored. I keep the work to this screen. If the screen is opened afresh before the cached user is refreshed, it will still start from the cached number, and whether something else refreshes that cache has to be checked separately.

The observer is tied to viewLifecycleOwner, and the state it watches is probably ordinary LiveData, which delivers its last value again to a new observer. A recreated view can therefore receive an old success a second time. If the handler cleared the form on every delivery, it could wipe input the user has typed for a further change. For that reason applyChangedPhone runs only when submittedPhone is set, and it resets submittedPhone to null. A repeated delivery then finds nothing to apply. The toast stays outside that condition, so it is shown for every delivered success, as it is now.

Recreation affects the locked field as well, because initView fills it from the cached user each time. I keep the confirmed number in boundPhone and let it take precedence over the cached mobile. When boundPhone is null, the expression falls back to CacheUtil.getUser()?.mobile, so a screen on which nothing has been changed fills the field exactly as before, including leaving it empty when no user is cached.

A rotation creates a new fragment instance, so both properties have to go through onSaveInstanceState. Saving boundPhone keeps the locked field right after a finished change. Saving submittedPhone covers a rotation while the request is still running, since the view model probably outlives the old instance and delivers the result to the new one. In initView I restore them only when savedInstanceState is not null. If the same instance merely gets a new view, the bundle may be null, and the values still held in the properties must not be overwritten.

A failed change needs no extra handling. The else branch still shows the server message and the form keeps its input, so the user can correct a mistyped code. submittedPhone keeps the rejected number, but it is only applied on success, and the next submission overwrites it first. The one ordering I cannot separate is two overlapping submissions with different numbers, because the handler does not learn which one succeeded. A loading dialog probably blocks the second press, but that should be confirmed.

The code buttons may still be counting down when the change succeeds. I leave them alone, because I know only of a start call on them and a running countdown does no harm to the form's contents. The comments do need attention, though. The one above etId speaks of the cached number only, and the one in the success branch says that just a toast is shown, so both would become false.

A test should submit a change, deliver a success, and check that etId holds the submitted number while etPwd, etId2 and etPwd2 are empty. A second case should alter etId2 between the submission and the success, and expect the submitted number rather than the altered text. A third should recreate the fragment after a success and expect the new number in the locked field even though the cached user still has the old one. A final case should deliver a failure and check that all four fields are unchanged.

@@ -4,6 +4,7 @@
  * code. Requesting the old-number code, requesting the new-number code and submitting the change
  * all go through the view model. createObserver watches the three matching result states. Each
  * state either starts the matching code button on success or shows the server message or error.
+ * A successful change makes the new number the locked one and empties the other fields.
  */
 package com.telnevan.pxkt.ui.fragment.login
 
@@ -21,13 +22,31 @@
 import com.telnevan.pxkt.databinding.FragmentBindPhoneBinding
 
 class ChangePhoneFragment : BaseFragment<LoginRegisterViewModel,FragmentBindPhoneBinding>() {
+
+    private companion object {
+        const val KEY_SUBMITTED_PHONE = "submittedPhone"
+        const val KEY_BOUND_PHONE = "boundPhone"
+    }
+
+    // The number last passed to changePhone, until a success for it has been applied.
+    private var submittedPhone: String? = null
+
+    // The number bound by the last successful change on this screen, null if there was none.
+    private var boundPhone: String? = null
     
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.layoutToolbar.toolbar.initClose("修改手机号"){nav().navigateUp()}
         mViewBind.tvTitle.text = "旧手机号"
-        // If no user is cached, mobile is null and the field is left empty. Disabling it means the
-        // old-number code is always requested for the cached number.
-        mViewBind.etId.setText(CacheUtil.getUser()?.mobile)
+        // Without a bundle the properties keep their values, as the same instance may only be
+        // getting a new view.
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE)
+            boundPhone = savedInstanceState.getString(KEY_BOUND_PHONE)
+        }
+        // A number bound on this screen wins over the cached one, which may still be the replaced
+        // number. If there is neither, the field is left empty. Disabling it means the old-number
+        // code is always requested for the number shown here.
+        mViewBind.etId.setText(boundPhone ?: CacheUtil.getUser()?.mobile)
         mViewBind.etId.isEnabled = false
         mViewBind.tvTitle2.visibility = View.VISIBLE
         mViewBind.etId2.visibility  = View.VISIBLE
@@ -55,9 +74,29 @@
             if (TextUtils.isEmpty(mViewBind.etPwd.text))ToastUtils.showToast("请输入旧手机验证码")
             else if (TextUtils.isEmpty(mViewBind.etId2.text)) ToastUtils.showToast("请输入新手机号")
             else if (TextUtils.isEmpty(mViewBind.etPwd2.text)) ToastUtils.showToast("请输入新手机验证码")
-            else mViewModel.changePhone(mViewBind.etId2.text.toString().trim(),
-                    mViewBind.etPwd2.text.toString().trim())
+            else {
+                // The field stays editable while the request runs, so the number is kept as sent.
+                val phone = mViewBind.etId2.text.toString().trim()
+                submittedPhone = phone
+                mViewModel.changePhone(phone, mViewBind.etPwd2.text.toString().trim())
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+        outState.putString(KEY_BOUND_PHONE, boundPhone)
+    }
+
+    // Makes the newly bound number the locked one and empties the fields of the finished change.
+    private fun applyChangedPhone(phone: String) {
+        boundPhone = phone
+        submittedPhone = null
+        mViewBind.etId.setText(phone)
+        mViewBind.etPwd.setText(null)
+        mViewBind.etId2.setText(null)
+        mViewBind.etPwd2.setText(null)
     }
 
     override fun createObserver() {
@@ -87,8 +126,10 @@
         mViewModel.changePhoneDataState.observe(viewLifecycleOwner) {
             parseState(it, {
                 if (it.success){
-                    // A successful change only shows a toast. The screen stays open and the cached
-                    // user's mobile is not touched here.
+                    // The screen stays open, so it moves on to the new number. submittedPhone is
+                    // null when an already applied success is delivered again to a new view, and
+                    // the input is then left alone. The cached user's mobile is not touched here.
+                    submittedPhone?.let { phone -> applyChangedPhone(phone) }
                     ToastUtils.showToast("修改成功！")
                 }else showMessage(it.msg)
             },{
